An image bubble that is bound again can show the wrong picture. If the new message has only a thumbnail, has no picture at all, or arrives while the image setting is off, the previous message's picture stays on screen, permanently when nothing loads. A thumbnail fetch started for an earlier message also keeps running and can finish over the newer one. A fetch cut off by detaching the view never resumes when the view returns. Bubbles should show only the bound message's picture, without blanking a message that goes from pending to sent.

The bubble gets its picture in one of three ways: a thumbnail coroutine when there is no full URL, a sized load when the image setting is on, and a plain load into `imageView` when it is off. Only the sized load considers what the view displayed before. The other two start from whatever drawable happens to be there, so their result depends on the previous message.

The cause is where the clearing code sits. The test on `requestId` and `imageUrl`, with the `setImageDrawable(null)` call it guards, is inside the `isImageEnabled()` branch. The thumbnail branch and the plain branch never reach it. The worst case is a message with neither URL: the inner check skips the fetch, nothing loads, and the old picture stays for good.

A concrete case: the bubble shows a message with `requestId` "1" and `imageUrl` "a.jpg", and then gets one with `requestId` "2", an empty `imageUrl` and `thumbUrl` "t2". Today "a.jpg" stays visible until the "t2" fetch delivers something. With the new check the request ids differ and the old message had a full URL, so the view is cleared before the fetch starts. If `thumbUrl` is empty too, the bubble simply ends up blank, which is correct.

The second problem is the coroutine itself. `scope.launch` is called without keeping the returned `Job`, so a later `bind` has no handle with which to stop the earlier fetch. Only detaching cancels it. Whether `fetchThumbnail` checks `currentMessage` before it writes the result still has to be checked, but the view should not rely on that when it can end the obsolete work itself.

This matters even within a single message. Suppose `requestId` "7" is bound first with only `thumbUrl` "t7", and then again with `imageUrl` "full7". Today the "t7" fetch goes on beside the full load, and if it finishes last it can probably put the small picture over the large one. With the change, both full-image branches stop the pending thumbnail before they build their request, while the picture already on screen stays because the `requestId` is the same.

The third problem appears on detach. `onDetachedFromWindow` cancels the children of the scope, which is right, since an off-screen view should not keep fetching. But nothing remembers that the fetch was unfinished. If the view is attached again without a new `bind`, the thumbnail never arrives. A list that keeps views for reuse can probably do exactly that.

I move the decision about the old picture into one private function, `keepsPicture`, and call it before the branches. Its first rule is the present one: an existing `requestId` that equals the new one keeps the picture, so the step from pending to sent does not flicker. Otherwise a message with a full URL keeps it only if the old `imageUrl` is equal. For the sized branch that gives the same answer as today's condition.

The thumbnail case needs one more comparison. Equal `thumbUrl` values are not enough, because the old message may have displayed its full image, and then the drawable is not the thumbnail. So the old `imageUrl` must also be empty. A message with no URL never keeps a picture unless it is the same message. On the first bind the old message is null, every comparison fails, and the view is cleared, which does no harm.

Clearing unconditionally on every `bind` would be shorter, but it would bring back the flicker that the existing comment about pending and sent messages warns against. Copying the condition into each branch would work today, yet the copies could later come to differ. One check ahead of all of them is easier to keep correct.

For the fetch I keep two pieces of state, the running `Job` and the URL it still owes. `updateThumbnailFetch` leaves a running fetch for the same URL alone, and otherwise cancels the old one and starts the requested one, or none when the URL is null or empty. Leaving an identical fetch running also means that repeated binds of one message do not launch duplicates, as they do now, and do not keep restarting a slow download either.

The URL is forgotten when `fetchThumbnail` returns, but only if the coroutine is still active. Without that condition, a cancelled fetch that returns normally instead of throwing could erase the URL a newer bind has just recorded. All of this runs on `Dispatchers.Main`, as do binding and the attach callbacks, so plain fields are enough and no locking is needed. An exception from the fetch propagates just as it does today.

`onAttachedToWindow` then only has to pass the owed URL back to `updateThumbnailFetch`. In the usual order, `bind` followed by attach, the job is already active for that URL and the call does nothing. After an interruption the job is inactive and the fetch starts again. After a completed fetch the URL is null, so returning to the screen causes no extra request. Cancelling the scope's children on detach needs no alteration.

One visible difference deserves mention: with the image setting off, a different message now blanks the bubble until its picture arrives, where the old picture used to linger. That matches the sized branch. The loader requests themselves are not cancelled, since I know of no call for that here; a late plain load can still write into `imageView`, and that remains a separate matter. The constructor and `currentMessage` keep their form, which the factory and `ImageBindCallback` depend on.

Tests should bind a full-image message and then a thumbnail-only one, and check that the drawable is null before the fetch delivers; the same check applies to a message with no URLs and to the plain branch. Another should rebind the same `requestId` with a new `imageUrl` and expect the drawable to survive while the thumbnail job is cancelled. A last group should detach during a fetch and attach again, expecting one new fetch, and repeat that after completion, expecting none.

@@ -3,8 +3,10 @@
  * image loader. bind() chooses between a thumbnail fetch, a sized load that ImageBindCallback
  * finishes, or a plain load straight into the view. It records the bound message in
  * currentMessage, which the callback reads to drop stale results and onClick reads to open the
- * image browser. Coroutines run on a main-thread scope whose coroutines are cancelled when the
- * view detaches.
+ * image browser. A picture left over from another message is cleared before anything loads, and
+ * a thumbnail fetch that the new message does not need is stopped. Coroutines run on a main-thread
+ * scope whose coroutines are cancelled when the view detaches; an unfinished thumbnail fetch
+ * starts again when the view is attached.
  */
 package com.dalveren.chat.sdk.ui.chatroom.cell
 
@@ -37,8 +39,10 @@
 import com.dalveren.tw.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -59,6 +63,17 @@
      * Null until the first ImageChatMessage is bound, and other message types never change it.
      */
     var currentMessage: ImageChatMessage? = null
+
+    /**
+     * The latest thumbnail fetch, which may already be finished or cancelled.
+     */
+    private var thumbnailJob: Job? = null
+
+    /**
+     * The thumbnail URL that the bound message still waits for. It is null once the fetch has
+     * finished, and it survives a detach so that onAttachedToWindow can start the fetch again.
+     */
+    private var pendingThumbUrl: String? = null
 
     init {
         // Dynamic sizing applies only to messages from others, and only when both the image and
@@ -96,6 +111,47 @@
     }
 
     /**
+     * Tells whether the picture on screen may stay while the new message loads. It may when both
+     * are the same message, so that going from pending to sent does not flicker, or when both
+     * messages show the same URL.
+     */
+    private fun keepsPicture(oldMessage: ImageChatMessage?, newMessage: ImageChatMessage): Boolean {
+        // True only when the old message and its requestId exist and equal the new
+        // message's requestId.
+        val isSameMessage = oldMessage?.requestId?.let { it == newMessage.requestId } == true
+        if (isSameMessage) return true
+
+        val realUrl = newMessage.imageUrl
+        val thumbUrl = newMessage.thumbUrl
+        return when {
+            !realUrl.isNullOrEmpty() -> realUrl == oldMessage?.imageUrl
+            // An old message with a full URL was not showing its thumbnail
+            !thumbUrl.isNullOrEmpty() ->
+                oldMessage?.imageUrl.isNullOrEmpty() && thumbUrl == oldMessage?.thumbUrl
+            else -> false
+        }
+    }
+
+    /**
+     * Makes thumbUrl the only thumbnail being fetched. A running fetch for the same URL goes on,
+     * any other is cancelled, and a null or empty URL starts nothing.
+     */
+    private fun updateThumbnailFetch(thumbUrl: String?) {
+        if (thumbUrl == pendingThumbUrl && thumbnailJob?.isActive == true) return
+
+        thumbnailJob?.cancel()
+        pendingThumbUrl = null
+        if (thumbUrl.isNullOrEmpty()) return
+
+        pendingThumbUrl = thumbUrl
+        thumbnailJob = scope.launch {
+            fetchThumbnail(this@ImageBubbleView, thumbUrl)
+            // A cancelled fetch must not clear the URL that a newer bind has recorded
+            if (isActive) pendingThumbUrl = null
+        }
+    }
+
+    /**
      * A message that is not an ImageChatMessage is ignored completely, and currentMessage keeps
      * its previous value.
      */
@@ -107,21 +163,18 @@
             val realUrl = imageMessage.imageUrl
             val thumbUrl = imageMessage.thumbUrl
 
+            // Do not clear the image when sending pending and send success
+            if (!keepsPicture(oldMessage, imageMessage)) {
+                imageView.setImageDrawable(null)
+            }
+
             // With no full URL, only the thumbnail is fetched, in a coroutine; if both URLs are
-            // empty, nothing loads.
+            // empty, nothing loads. With a full URL, a thumbnail fetch that is still running is
+            // stopped so that it cannot replace the full image.
             if (realUrl.isNullOrEmpty()) {
-                if (!thumbUrl.isNullOrEmpty()) {
-                    scope.launch { fetchThumbnail(this@ImageBubbleView, thumbUrl) }
-                }
+                updateThumbnailFetch(thumbUrl)
             } else if (ChatSdk.config.isImageEnabled()) {
-                // True only when the old message and its requestId exist and equal the new
-                // message's requestId.
-                val isSameMessage = oldMessage?.requestId?.let { it == imageMessage.requestId } == true
-
-                // Do not clear the image when sending pending and send success
-                if (!isSameMessage && realUrl != oldMessage?.imageUrl) {
-                    imageView.setImageDrawable(null)
-                }
+                updateThumbnailFetch(null)
                 val enableDynamicBubble = ChatSdk.config.isBubbleResizeEnabled() && !isSelf
                 val bubbleSize = BubbleLayoutUtils.calculateBubbleSize(this, enableDynamicBubble, 0, 0, 0)
                 // The callback keeps the unresolved URL because it compares against
@@ -133,6 +186,7 @@
                 request.scaleType = ImageScaleType.CENTER_INSIDE
                 ChatSdk.imageLoader?.load(context, request)
             } else {
+                updateThumbnailFetch(null)
                 // With the image setting off, the loader writes straight into imageView with
                 // center crop and no target size.
                 val request = ImageLoader.Request(imageView)
@@ -166,6 +220,15 @@
         }
     }
 
+    /**
+     * Starts a thumbnail fetch again if detaching cut it off. After a normal bind the fetch is
+     * already running or finished, and nothing happens here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingThumbUrl?.let { updateThumbnailFetch(it) }
+    }
+
     override fun onDetachedFromWindow() {
         scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
